On the passcode screen, editing the passcode while a download is running enables the submit button again, so a second submit can be started mid-download. Submit should be enabled only when the passcode is non-blank and no download is busy, including right after a download ends.

The enabled state of submitContainer is decided from the passcode text alone. The doAfterTextChanged callback assigns it from !it.isNullOrBlank(), and it knows nothing about the busy flag that observeDownload reports. The busy callback disables retry, but for submit it only calls setProgressStatus(busy). Whatever that call does to the enabled state, the next keystroke overwrites it. A click then reaches onSubmit, which probably starts another download while the first is still running.

The two callbacks each hold half of the condition, so I want one place that combines them. A local updateSubmitEnabled in onCreate reads a downloading variable and the current passcode text, and both callbacks call it. Only onCreate needs this state, so a property on the class would give it more scope than it requires. Reading retry.isEnabled as a stand-in for the busy flag would also work, but it would tie submit to an unrelated button. Ignoring clicks while busy would leave a button that looks usable and does nothing.

Take a download in progress with "1234" in the field, where the user adds a "5". Today the text callback sets isEnabled to true, because "12345" is not blank. With the combined condition it stays false until busy becomes false, and then it becomes true. Now suppose the user clears the field mid-download. Today the text callback disables submit, but the final state depends on what setProgressStatus(false) does afterwards. With the change, submit is disabled when the download ends, because the text is blank.

The order inside the busy callback matters: setProgressStatus probably touches the enabled state itself, so updateSubmitEnabled has to run after it. It is still worth checking that the progress display looks right on a disabled container. The initial state remains disabled for an empty field, and a field of spaces still keeps submit disabled. A test should pin down typing while busy, the end of a download with both blank and non-blank text, and a busy value of false arriving while the field is still empty.

@@ -48,21 +48,27 @@
         binding.passcode.setHintTextColor(themeRepository.getColor(Theme.Colors.CSPLoginInputHint).value)
         binding.submitContainer.setBackground(themeRepository.getImage(Theme.Images.CSPLoginSubmit).value)
 
-        // Submit is enabled only for a non-blank passcode, so a field holding only spaces keeps it
-        // disabled.
-        binding.passcode.doAfterTextChanged { binding.submitContainer.isEnabled = !it.isNullOrBlank() }
-        // doAfterTextChanged fires only on later edits, so the initial empty state has to be set
-        // here.
-        binding.submitContainer.isEnabled = false
+        // Submit is enabled only for a non-blank passcode while no download is busy, so neither a
+        // field holding only spaces nor typing mid-download enables it.
+        var downloading = false
+        fun updateSubmitEnabled() {
+            binding.submitContainer.isEnabled = !downloading && !binding.passcode.text.isNullOrBlank()
+        }
+        binding.passcode.doAfterTextChanged { updateSubmitEnabled() }
+        // doAfterTextChanged fires only on later edits, so the initial state has to be set here.
+        updateSubmitEnabled()
         binding.submitContainer.setOnClickListener { onSubmit() }
         // Retry goes back to the phone number screen to have a new passcode sent.
         binding.retry.setOnClickListener { appNavigator.popBackStack() }
 
-        // While the download is busy, submit shows progress and retry is disabled, so the back
-        // navigation of retry cannot run mid-download.
+        // While the download is busy, submit shows progress and both buttons are disabled, so
+        // neither a second submit nor the back navigation of retry can run mid-download.
         observeDownload(binding.status.status) { busy ->
+            downloading = busy
             binding.submitContainer.setProgressStatus(busy)
             binding.retry.isEnabled = !busy
+            // Runs after setProgressStatus so that the passcode check has the last word.
+            updateSubmitEnabled()
         }
     }
 
